Getting a subject's parent reuses one hidden object. Every call reloads that object from the database, so the cache saves only an allocation. The cost is that a parent returned earlier changes silently when the method is called again. Each call should return its own independently loaded parent, with "no parent" still giving null. The code should be simpler to follow.

Today `GetParSubject` keeps a private `parSubject` field as a cache. When `parId` is null or 0 it clears the field and returns null. Otherwise it creates the field's Subject once and then calls `loadByPKey(parId, parSubject)` on every call, returning that same instance each time. The comment admits this: the object is reused and reloaded from `parId` on every call. So the cache never avoids a database read. Its only effect is that all callers share one mutable object, which every later call overwrites in place.

Here is an example. A subject has `parId` 5. A caller takes `p1 = GetParSubject()`, which is loaded from row 5. Then `setParId(7)` is called, followed by `p2 = GetParSubject()`. Under the present lines `p1` and `p2` are the same object, and both now show row 7. Anything still holding `p1`, such as a list adapter item, has changed underneath it. Under the new lines `p1` keeps row 5 and `p2` is a separate object with row 7. With `parId` 0 or null, both versions return null.

I could keep the cache and fix it, for example by skipping the reload when `parId` has not changed. That would add state to track and a staleness problem, because the parent row can change in the database while the id stays the same. The present code already pays for a load every time, so a real cache is a new feature and not a simplification. Dropping the field and building a fresh `Subject` with `getContext()` on each call gives the same reads and the same results, without the shared state. The method shrinks to an early `return null` and three straight lines. There is a side benefit. Each parent currently holds its own `parSubject`, so walking up a chain pins a chain of objects in memory. That goes away too.

The field is private, so nothing outside the class can refer to it. `BaseObject` probably maps only the `@ColumnInfo` fields to columns, and this field has no annotation, so the table layout is unaffected. That is still worth checking in the mapping code. Callers such as the recycler view read `GetParSubject().getBmp()` straight away, and they get the same value as before. The call to `loadByPKey` keeps exactly its present form. The comment on the method has to change, because it currently describes reusing the cached Subject. The javadoc on the field goes with the field.

A test should pin down three things. Two successive calls with different `parId` values return distinct objects, each holding its own row. A `parId` of 0 or null returns null. A single call still returns the row whose key equals `parId`.

@@ -49,22 +49,14 @@
         super(context);
     }
 
-    /**
-     * Cache for GetParSubject; it holds whichever parent was loaded last.
-     */
-    private Subject parSubject;
-
     public Subject GetParSubject() {
-        // A parId of null or 0 means no parent and clears the cache. Otherwise the cached Subject
-        // is reused and reloaded from parId on every call, so a changed parId is picked up.
+        // A parId of null or 0 means no parent. Otherwise a fresh Subject is loaded from parId on
+        // every call, so a changed parId is picked up and parents returned earlier stay untouched.
         if (parId == null || parId == 0) {
-            parSubject = null;
-        } else {
-            if (parSubject == null) {
-                parSubject = new Subject(getContext());
-            }
-            loadByPKey(parId, parSubject);
+            return null;
         }
+        Subject parSubject = new Subject(getContext());
+        loadByPKey(parId, parSubject);
         return parSubject;
     }
 
